The shared dictionary holder is not safe to use from more than one thread. Dictionary lists are usually stored from a network callback and read on another thread, such as the UI thread or a test polling for the data. Today a list stored on one thread may never become visible to readers on another. Two threads making the first call at the same time can also end up with different instances, so stored dictionaries are silently lost. Every thread should share one instance and should see any list stored before it reads.

The class keeps eleven dictionary lists on a single instance handed out by getinstance. That method checks whether mInstance is null, builds a new object if it is, and returns the field. None of this is guarded. The eleven getters and setters are plain methods that read or write ordinary fields. Nothing establishes an ordering between a write on one thread and a read on another.

That matters because of how the program uses the class. The dictionary lists come from server responses. CreditManagerDetailActivity and MyLoanDemandActivity store them from an enum result with calls like setPurposeList(enumlist.get(i).biz_loan_demand_purpose). Code in that shape probably runs in a network callback. HomePageActivity reads getPurposeList().size()==0, and the create and switch activities read getGuaranteeConditionList(), on the UI thread. The loan demands test makes the cross-thread use explicit: it waits with await until rows(list) == 2 and getinstance().getIdentityList() is no longer empty. That is one thread polling a field that another thread sets.

Under the Java memory model, a plain field written on thread A and read on thread B without synchronization gives B no guarantee of ever seeing the new value. Take a concrete case. The reader's getIdentityList() returns the empty ArrayList the constructor created. A callback thread then calls setIdentityList with a list of three entries. The poll of getIdentityList().isEmpty() is allowed to keep returning true, because nothing forces the reader to reload the field. A JIT that inlines the getter into the polling loop can even hoist the read out of the loop. The same holds for HomePageActivity's size()==0 check. It can see the constructor's empty purpose list after the callback has stored a full one, and it probably goes on to request the dictionaries again.

The second problem is in getinstance itself. Say two threads make the first call at about the same moment. Both read mInstance as null, and both construct an instance. Thread A gets X back and stores a purpose list of five entries on X. Thread B then writes Y into mInstance, or its write is the one other threads see. From then on every caller gets Y, whose purposeList is still the constructor's empty list. The five entries were stored on an object nobody can reach. So getPurposeList().size() returns 0, while the code that stored the data believes it is present. The file's own comment promises that values set once are visible to all callers. That promise only holds on a single thread.

There is one more subtle point. Even without that race, the constructor's writes of the eleven empty lists are not safely published to other threads. A thread that reads a non-null mInstance without synchronization could in principle see the object before its fields are set. It would then get null from a getter, although the header comment promises an empty list rather than null.

I want all three covered in one consistent way. The simplest approach in this file's style is to make getinstance static synchronized and to make every getter and setter synchronized on the instance. The static lock ensures that only one thread at a time can test and assign mInstance, so exactly one instance is ever built. Releasing that lock also publishes the fully constructed object to every later caller. Synchronizing the accessors on the same instance monitor gives a happens-before edge from each setter to every getter that runs after it. The three-entry identity list stored by the callback is therefore guaranteed to be what the polling thread sees on its next call.

The code suggests other routes, and I have weighed them. Marking the eleven fields and mInstance volatile would fix visibility. It would also leave getinstance needing a double-checked lock to stop two instances being built. That means two styles of concurrency control in one small class, and a pattern that is easy to get subtly wrong. Building the instance eagerly in a static initializer would settle the getinstance race and publication. It would do nothing for a setter on one thread and a getter on another, which is the case the test and the activities actually hit. A separate holder class has the same limit. The synchronized methods cost one uncontended lock per call. Callers touch the dictionaries a handful of times per screen, so that cost is negligible.

There is something I deliberately leave alone. The lists themselves remain shared ArrayList objects. Getters still hand out the live list and setters still store the caller's reference, exactly as the header comment describes. Synchronizing the accessors protects which list the field holds. It does not protect what is inside that list. If one thread adds to a list returned by a getter while another iterates it, that is still a race. Fixing it would mean copying or wrapping lists, and that would change what callers get back today. The create and switch activities assign the returned list straight into their own fields and may rely on it being the live one. So I keep the reference semantics and say plainly in the header comment that changes to a list's contents need the caller's own coordination.

The usual case is still safe. A response list is fully built before setPurposeList is called and is not changed afterwards. Because the setter runs under the monitor, every write made to the list before the call becomes visible to any thread whose later getter acquires the same monitor. That covers how the program stores server data today.

The constructor stays public, as its comment says, and I do not change that. An instance built directly gets its own monitor and its own lists. Synchronizing the accessors makes that instance thread-safe in the same way, without tying it to the shared one. Null handling is also unchanged. A setter given null still stores null, and the getter returns null afterwards. The setter comment keeps saying so, and I only add that the new reference reaches readers on other threads.

Several comments need mending because they make claims about visibility. The header comment says changes are seen by every later caller. With the locks that becomes true across threads, and I say so explicitly. The mInstance comment should note that the field is only touched inside the synchronized getinstance, so concurrent first calls cannot build two instances. The getinstance comment should explain that the class lock makes every thread get the single instance. The setPurposeList comment, which speaks for all the setters, should mention that the new list is published to readers on other threads.

Nothing a caller passes or receives changes. The method names, parameter types and return types stay as they are, including the lowercase getinstance that every caller uses. Adding synchronized to a method does not affect source compatibility. Every line in the activities and tests compiles and behaves the same on a single thread. The only observable difference is that cross-thread readers now reliably see what was stored.

A test should pin down both halves of the fix. For the instance, start a batch of threads behind a latch so they all call getinstance at once. Then assert that every returned reference is the same object. For visibility, store a non-empty identity list from a background thread and poll getIdentityList() from the test thread with a timeout. The poll must observe the list the writer stored, not the constructor's empty one. A simpler single-threaded check is also worth keeping: after setPurposeList with some list, getPurposeList returns that same reference, which confirms the reference semantics survive.

@@ -4,6 +4,12 @@
  * getter returns an empty list rather than null until a setter stores another. Getters hand out
  * the live list, and setters store the caller's list by reference. Changes made through either are
  * seen by every later caller of the shared instance.
+ *
+ * Dictionaries are often stored from a network callback thread and read from another thread, so
+ * getinstance and every getter and setter are synchronized. All threads share one instance, and a
+ * list stored on one thread is seen by a getter that runs afterwards on any other thread. The
+ * lists themselves are not guarded: a caller that changes a list's contents while another thread
+ * reads it must arrange its own locking.
  */
 package com.elralio.yidongjinrong.net.bean;
 
@@ -15,7 +21,8 @@
 
     /**
      * Null until the first getinstance call builds it; after that it holds the same object for as
-     * long as the class stays loaded.
+     * long as the class stays loaded. It is only read and written inside the synchronized
+     * getinstance, so concurrent first calls cannot build two instances.
      */
     private static GetDictionaryDataUtils mInstance;
     private ArrayList<ListInfo> purposeList;
@@ -49,105 +56,109 @@
     }
 
     /**
-     * Builds the instance only while the field is still null. Every later call returns that same
-     * object, so values set once are visible to all callers.
+     * Builds the instance only while the field is still null. The method is synchronized on the
+     * class, so when several threads make the first call together only one instance is built and
+     * every thread gets it. Every later call returns that same object, so values set once are
+     * visible to all callers, whichever thread set them.
      */
-    public static GetDictionaryDataUtils getinstance(){
+    public static synchronized GetDictionaryDataUtils getinstance(){
         if(mInstance==null){
             mInstance=new GetDictionaryDataUtils();
         }
         return mInstance;
     }
 
-    public ArrayList<ListInfo> getPurposeList() {
+    public synchronized ArrayList<ListInfo> getPurposeList() {
         return purposeList;
     }
 
     /**
      * Replaces the stored reference without copying; passing null makes getPurposeList return null
-     * afterwards. The other setters below behave the same way.
+     * afterwards. Synchronized like the getter, so the new reference, and everything written to the
+     * list before this call, is seen by getters on other threads that run afterwards. The other
+     * setters below behave the same way.
      */
-    public void setPurposeList(ArrayList<ListInfo> purposeList) {
+    public synchronized void setPurposeList(ArrayList<ListInfo> purposeList) {
         this.purposeList = purposeList;
     }
 
-    public ArrayList<ListInfo> getGuaranteeConditionList() {
+    public synchronized ArrayList<ListInfo> getGuaranteeConditionList() {
         return guaranteeConditionList;
     }
 
-    public void setGuaranteeConditionList(ArrayList<ListInfo> guaranteeConditionList) {
+    public synchronized void setGuaranteeConditionList(ArrayList<ListInfo> guaranteeConditionList) {
         this.guaranteeConditionList = guaranteeConditionList;
     }
 
-    public ArrayList<ListInfo> getLoanLimitList() {
+    public synchronized ArrayList<ListInfo> getLoanLimitList() {
         return loanLimitList;
     }
 
-    public void setLoanLimitList(ArrayList<ListInfo> loanLimitList) {
+    public synchronized void setLoanLimitList(ArrayList<ListInfo> loanLimitList) {
         this.loanLimitList = loanLimitList;
     }
 
-    public ArrayList<ListInfo> getIdentityList() {
+    public synchronized ArrayList<ListInfo> getIdentityList() {
         return identityList;
     }
 
-    public void setIdentityList(ArrayList<ListInfo> identityList) {
+    public synchronized void setIdentityList(ArrayList<ListInfo> identityList) {
         this.identityList = identityList;
     }
 
-    public ArrayList<ListInfo> getIncomeOfYearList() {
+    public synchronized ArrayList<ListInfo> getIncomeOfYearList() {
         return incomeOfYearList;
     }
 
-    public void setIncomeOfYearList(ArrayList<ListInfo> incomeOfYearList) {
+    public synchronized void setIncomeOfYearList(ArrayList<ListInfo> incomeOfYearList) {
         this.incomeOfYearList = incomeOfYearList;
     }
 
-    public ArrayList<ListInfo> getUnitPropertyList() {
+    public synchronized ArrayList<ListInfo> getUnitPropertyList() {
         return unitPropertyList;
     }
 
-    public void setUnitPropertyList(ArrayList<ListInfo> unitPropertyList) {
+    public synchronized void setUnitPropertyList(ArrayList<ListInfo> unitPropertyList) {
         this.unitPropertyList = unitPropertyList;
     }
 
-    public ArrayList<ListInfo> getEducationList() {
+    public synchronized ArrayList<ListInfo> getEducationList() {
         return educationList;
     }
 
-    public void setEducationList(ArrayList<ListInfo> educationList) {
+    public synchronized void setEducationList(ArrayList<ListInfo> educationList) {
         this.educationList = educationList;
     }
 
-    public ArrayList<ListInfo> getJobTermList() {
+    public synchronized ArrayList<ListInfo> getJobTermList() {
         return jobTermList;
     }
 
-    public void setJobTermList(ArrayList<ListInfo> jobTermList) {
+    public synchronized void setJobTermList(ArrayList<ListInfo> jobTermList) {
         this.jobTermList = jobTermList;
     }
 
-    public ArrayList<ListInfo> getDutyList() {
+    public synchronized ArrayList<ListInfo> getDutyList() {
         return dutyList;
     }
 
-    public void setDutyList(ArrayList<ListInfo> dutyList) {
+    public synchronized void setDutyList(ArrayList<ListInfo> dutyList) {
         this.dutyList = dutyList;
     }
 
-    public ArrayList<ListInfo> getAgeList() {
+    public synchronized ArrayList<ListInfo> getAgeList() {
         return ageList;
     }
 
-    public void setAgeList(ArrayList<ListInfo> ageList) {
+    public synchronized void setAgeList(ArrayList<ListInfo> ageList) {
         this.ageList = ageList;
     }
 
-    public ArrayList<ListInfo> getIndustryList() {
+    public synchronized ArrayList<ListInfo> getIndustryList() {
         return industryList;
     }
 
-    public void setIndustryList(ArrayList<ListInfo> industryList) {
+    public synchronized void setIndustryList(ArrayList<ListInfo> industryList) {
         this.industryList = industryList;
     }
 }
